The social add-email request and the "next" request treat every type code without its own branch as if it were the signup-methods screen. Suppose an instance built for the reset-password confirmation, tour, data-preferences or add-email screen calls navigateToAddEmail or navigateNext. It then fires the signup screen's action, and the add-email request also sends a SIGN_UP intention. Depending on the graph, that either fails deep in the navigation library with a message about an unknown action, or takes the user to the wrong screen.

Only the signup codes should take the signup actions. Any other code should fail at once with an error that names the request and the type code.

Each instance carries a type code, and both navigateToAddEmail and navigateNext switch on it. navigateToAddEmail has explicit branches for code 4, which sends LOGIN to action 2131427446, and code 5, which sends SIGN_UP to 2131427459. Everything else lands in a default branch that sends SIGN_UP to 2131427495. navigateNext has one explicit branch: code 5 goes to 2131427462, and the default goes to 2131427497. The method comments say the code 9 instance that SignupMethodsFragment builds takes the default. In practice it also catches every code that has nothing to do with signup.

Instances are built with many different codes. LoginFragment uses 4 and SignupEmailFragment uses 0. AddEmailFragment uses 1 and ConfirmPasswordFragment uses 2. EmailAlreadyInUseDialogFragment uses 3, TalroLixDialog uses 6, ResetPasswordConfirmationFragment uses 8 and TourFragment uses 10. All of these implement the same interfaces, so each of them exposes navigateToAddEmail and navigateNext. A screen whose code is 1, 2, 3, 6, 7, 8 or 10 that reaches either method fires a signup action from a destination that is not the signup screen.

The Navigation component probably rejects that with an IllegalArgumentException about an action it cannot find. That error names a raw id and says nothing about which screen or request was wrong. Worse, the action may resolve through a parent graph. The user is then moved silently, and in the add-email case a SIGN_UP intention is attached even when the screen has nothing to do with signing up. The cause is that the default branch stands for "signup" rather than for "unknown".

I want the signup actions to run only for the codes that are meant to own them, and everything else to fail loudly at the call. Code 9 is the documented owner. Code 0, the signup email screen, is the other signup code and already falls to the default today. I keep both on the existing path, so that what the signup screens do now is unchanged.

The remaining codes get a default branch that throws an IllegalStateException. Its message names the request, the type code and the destination ID, for example "navigateNext is not supported for type 8 (destination …)". A small private helper builds that exception so both methods word it the same way. The destination ID is in the message because it is the quickest way to tell which screen made the bad call.

I considered making the default a silent no-op instead. That would hide exactly the misrouting I want to surface, and a tap that does nothing is harder to track down than an exception with a clear message. I also considered rejecting these codes in the constructor. That is wrong because the same instances are needed for getDestinationId and for the inherited navigate, which several click listeners call directly. Only these two requests are unsupported for them, not the instance as a whole. Inventing actions for the other codes is not possible either, because no such actions exist.

Codes outside 0 to 10 need a decision. The constructor maps them to the same default destination as code 0, so one could argue they should keep the signup path. I don't think they should. No caller constructs such a code, and treating a stray value as a signup screen is the same silent guess I am removing. They therefore throw like the other unsupported codes. The constructor and getDestinationId stay as they are.

In the add-email default I throw before the three parameter checks. An unsupported code with a null argument therefore reports the unsupported request rather than the null. The supported branches keep their checks first, so a null argument there still throws before any bundle is built or any navigation happens.

Here are two examples. Under the current lines, the code 9 instance calling navigateNext navigates to 2131427497 with no arguments, and it still does afterwards. The code 8 instance from the reset-password confirmation screen calling navigateNext currently navigates to 2131427497 too. After the change it throws an IllegalStateException naming navigateNext and type 8, and the NavController is never touched. Similarly, navigateToAddEmail on a code 1 instance currently sends SIGN_UP to 2131427495 and will now throw. On a code 0 instance it keeps sending SIGN_UP to 2131427495.

The two method comments describe the default as "every other code", and the class comment and the type field's comment say nothing about unsupported codes. I update them to list the supported codes and say that the rest are rejected. A test with a mocked NavController should pin down three things. Codes 0 and 9 fire 2131427497 and 2131427495 with SIGN_UP, and codes 4 and 5 keep their own actions and intentions. Codes such as 6, 8 and 11 throw IllegalStateException from both methods, with the request name and type in the message. No navigation is recorded in the rejected cases.

@@ -3,9 +3,13 @@
  * which navigation actions run. The constructor maps codes 1 to 10 to their own IDs and every
  * other code to a default ID, and getDestinationId reports whatever was stored. navigateToAddEmail
  * packs the social-sign-in details into AddEmailFragmentArgs and sends them through
- * ToggleAction.navigate. navigateNext uses the inherited navigate. One instance can act as
- * NavigatorCallback, SocialAuthListener and ScreenTarget at once, which is how
- * SignupMethodsFragment uses it with code 9.
+ * ToggleAction.navigate. navigateNext uses the inherited navigate. Both only run for codes that
+ * own the action they fire: navigateToAddEmail has its own actions for codes 4 and 5 and
+ * navigateNext for code 5, codes 0 and 9 take the signup actions, and any other code is rejected
+ * with an IllegalStateException naming the request, the code and its destination ID instead of
+ * firing a signup action from an unrelated screen. One instance can act as NavigatorCallback,
+ * SocialAuthListener and ScreenTarget at once, which is how SignupMethodsFragment uses it with
+ * code 9.
  */
 package app.signup;
 
@@ -34,7 +38,8 @@
         ScreenTarget {
     /**
      * Type code fixed at construction; every method switches on it, so one code gives a consistent
-     * set of destinations and actions.
+     * set of destinations and actions. A code with no action for a navigation request makes that
+     * request fail rather than borrow another screen's action.
      */
     public final int type;
     public final int destinationId;
@@ -126,8 +131,9 @@
             String userToken,
             String displayName) {
         // Code 4 sends LOGIN as the intention to action 2131427446. Code 5 sends SIGN_UP to
-        // 2131427459. Every other code sends SIGN_UP to 2131427495; for example, the code 9
-        // instance built by SignupMethodsFragment takes this default path.
+        // 2131427459. Codes 0 and 9 send SIGN_UP to 2131427495; for example, the code 9 instance
+        // built by SignupMethodsFragment takes this path. Every other code has no add-email action
+        // and throws before any argument check or navigation.
         switch (this.type) {
             case 4:
                 // The three null checks run before the argument bundle is built, so a null
@@ -155,7 +161,8 @@
                                         identityProvider, userToken, displayName, ThirdPartyAuthIntention.SIGN_UP)
                                 .toBundle());
                 break;
-            default:
+            case 0:
+            case 9:
                 Intrinsics.checkNotNullParameter(identityProvider, "identityProvider");
                 Intrinsics.checkNotNullParameter(userToken, "userToken");
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -167,6 +174,8 @@
                                         identityProvider, userToken, displayName, ThirdPartyAuthIntention.SIGN_UP)
                                 .toBundle());
                 break;
+            default:
+                throw unsupportedNavigation("navigateToAddEmail");
         }
     }
 
@@ -183,15 +192,28 @@
     }
 
     public void navigateNext() {
-        // Code 5 navigates to action 2131427462 and every other code to 2131427497, both with no
-        // arguments, so the code 9 instance uses 2131427497.
+        // Code 5 navigates to action 2131427462 and codes 0 and 9 to 2131427497, both with no
+        // arguments, so the code 9 instance uses 2131427497. Every other code has no next action
+        // and throws without navigating.
         switch (this.type) {
             case 5:
                 navigate(this.navController, 2131427462, null);
                 break;
-            default:
+            case 0:
+            case 9:
                 navigate(this.navController, 2131427497, null);
                 break;
-        }
+            default:
+                throw unsupportedNavigation("navigateNext");
+        }
+    }
+
+    /**
+     * Builds the failure for a navigation request that this type code has no action for, naming
+     * the request, the code and the destination it stands for.
+     */
+    private IllegalStateException unsupportedNavigation(String request) {
+        return new IllegalStateException(
+                request + " is not supported for type " + this.type + " (destination " + this.destinationId + ")");
     }
 }
